The certification screen can submit an Alipay cash account with no account number. The completeness check looks at the account name twice and never at the number. The screen also crashes if the Alipay sub-screen returns a value without the ';' separator. Submission should be refused until both name and number are present, and a malformed reply should not bring the screen down.

In modes 0 and 2, checkInfo is supposed to block submission until the Alipay details are filled in. Its condition is `TextUtils.isEmpty(acount_name) || TextUtils.isEmpty(acount_name)`, which tests the name on both sides and never tests `acount_no`. Both fields start as "" and only change when a 1001 result arrives. If that result fills the name but leaves the number empty, the check passes and `send_create_cash_account` goes out with an empty number. The toast text "请填写支付宝账号信息" already asks for the account information, so the obvious intent is to test the number on the right-hand side. I keep the message and the order of the checks as they are.

The second weakness is where those values are set. onActivityResult takes the "data" extra, splits it on ';' and reads `d[1]` without checking the length. A reply of "abc" gives a one-element array, so it throws ArrayIndexOutOfBoundsException and the activity crashes. So does "abc;", because String.split drops trailing empty strings. A RESULT_OK with no intent, or with no "data" extra, throws a NullPointerException before the split. Both problems concern the same thing: the Alipay pair must be complete and well formed before it is used. So I fix them together.

For the parsing, I keep the split on ";" so that well-formed replies give exactly the same values as now. "name;no" still gives acount_name "name" and acount_no "no". With "a;b;c", only the first two parts are still used. I then assign the pair only when the split yields at least two parts. Otherwise both fields keep their previous values and are never half-updated. I considered clearing both fields on a bad reply. Keeping the old pair is kinder when the user had already entered valid data, and the corrected checkInfo still stops a submit if nothing valid was ever entered. I also thought about splitting at the first ';' with indexOf. I dropped that because it would change what "a;b;c" yields, and I want no visible change for inputs that work today. The comment above the split claims that text without ';' throws, so it has to be rewritten to describe the new behaviour.

Examples of the new behaviour:
- acount_name "a" and acount_no "" in mode 2: today checkInfo returns true and the request is sent. With the fix it shows the toast and returns false.
- A 1001 result with "data" = "abc" while the fields are still "": today the screen crashes. With the fix both fields stay "" and the next submit is refused by the check.
- A 1001 result with "a;b": both today and after the fix it gives "a" and "b".

Mode 1 is unaffected, because the Alipay condition only applies to modes 0 and 2. The 1002 branch for the photo URLs is left alone. A test should cover the cases above: a name with an empty number is rejected in modes 0 and 2, a reply without ';' or without the extra does not throw and leaves the fields unchanged, and "a;b" still fills both fields.

@@ -256,7 +256,9 @@
 			}
 		}
 
-		if ((auth_type == 0 || auth_type == 2) && (TextUtils.isEmpty(acount_name) || TextUtils.isEmpty(acount_name))) {
+		// Both the Alipay name and the account number must be present before the cash account is
+		// sent.
+		if ((auth_type == 0 || auth_type == 2) && (TextUtils.isEmpty(acount_name) || TextUtils.isEmpty(acount_no))) {
 
 			ToastUtil.showMessage(this, "请填写支付宝账号信息");
 			return false;
@@ -270,11 +272,17 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1001 && resultCode == RESULT_OK) {
-			// Expects "name;number": "a;b" gives acount_name "a" and acount_no "b", while text
-			// without ';' leaves no d[1] and throws.
-			String[] d = data.getStringExtra("data").split(";");
-			acount_name = d[0];
-			acount_no = d[1];
+			// Expects "name;number": "a;b" gives acount_name "a" and acount_no "b". A reply without
+			// a "data" extra, or one that does not split into two parts such as "a" or "a;", keeps
+			// the previous pair unchanged; checkInfo then rejects it if it is still incomplete.
+			String raw = data == null ? null : data.getStringExtra("data");
+			if (!TextUtils.isEmpty(raw)) {
+				String[] d = raw.split(";");
+				if (d.length >= 2) {
+					acount_name = d[0];
+					acount_no = d[1];
+				}
+			}
 		} else if (requestCode == 1002 && resultCode == RESULT_OK) {
 
 			// Both URLs are replaced together, even if one extra is absent.
